Two methods of GiftService have names that mislead callers. `privaterPay` is misspelled, although it is the private pay request. The `getGiftList` overload that takes a `LabelGiftListReq` reads like a variant of the plain gift list, yet it posts to a different endpoint and returns a different type.

Give both requests names that say what they do. Calls through the current names must keep compiling and reach the same endpoints with the same results, but should show a deprecation warning that points to the right name. Classes that implement the interface by hand may need to follow. Paths and message types stay unchanged.

The fault here lies in the names, not in the traffic. `privaterPay` posts a `MallIMPrivatePayReq` to `pepper-mall-rest/mall/im/private/pay`, and `getGiftList(request)` posts a `LabelGiftListReq` to `pepper-mall-rest/mall/label/gift/list`. Both requests are correct as they stand. What is wrong is what the names tell a caller: one is a misspelling, and the other presents a separate endpoint as an overload of the plain list.

The overload is the subtler of the two. The no-argument `getGiftList` returns `GiftListRes`, while the one with a request returns `LabelGiftListRes` from another path. Overloads normally suggest the same operation with more or fewer inputs, so a reader may take the request for an optional filter. The present comments have to explain that this is not so, which is a sign that the name should carry the distinction itself. I want `getLabelGiftList` for the labeled list and `privatePay` for the payment.

I can't simply rename. The repository calls `service.getGiftList(req)` and `service.privaterPay(req)`, and both calls have to go on compiling and returning what they return now. So the old names stay as members with their parameter and return types untouched, and each gets `@Deprecated` with a `ReplaceWith` expression. The default deprecation level is a warning, so existing calls still build and the IDE can offer the replacement. If the build turns warnings into errors, those callers would have to move at the same time; that still has to be checked.

The obvious way to keep an old name is a method body in the interface that forwards to the new one. That is unsafe with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can be compiled as an abstract interface method with its body in a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions would avoid that, but callers in other packages would need a new import, and Java callers could no longer call the old name as a member. Declaring both names as annotated abstract methods works regardless of compiler settings.

The price of that choice is that each path would appear twice, and two copies of a literal can drift apart. For a pay request that would be a nasty mistake, because old and new callers would silently hit different endpoints. I therefore put each of the two paths in a private top-level constant and use it in both `@POST` annotations. A `const val` is allowed as an annotation argument, and a private one adds nothing to what other files can see. Paths that only one method uses gain nothing from a constant, so I leave them as literals.

Take a caller that passes a `MallIMPrivatePayReq` called `req`. Today `service.privaterPay(req)` posts it to `pepper-mall-rest/mall/im/private/pay`, and `service.privatePay(req)` does not compile. Afterwards both calls compile and post the same body to that same path, both return `LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>>`, and only the first one produces a warning.

The labeled list behaves the same way. With a `LabelGiftListReq`, `service.getGiftList(request)` keeps posting to `pepper-mall-rest/mall/label/gift/list`, and `service.getLabelGiftList(request)` does exactly that too. The plain `service.getGiftList()` keeps its path `pepper-mall-rest/mall/gift/list` and must not be marked as deprecated. The annotation belongs to a single overload, so the no-argument call stays free of warnings.

Some comments have to follow. The one on the no-argument method says that it shares its name with the labeled overload and that Kotlin chooses by the argument. That remains technically true while the old name exists, but it should now send readers to `getLabelGiftList`. The comment on the labeled overload says a caller must pass a request to reach the label endpoint, which no longer describes the preferred route. The file header should also explain why two requests are each declared twice, so that nobody takes the pairs for an accident.

One compatibility cost remains: two more abstract methods mean that any hand-written implementation of `GiftService`, such as a test fake, has to supply them. Retrofit creates its own proxy and is not affected. A useful test would call each old and new name against a local mock server and check that the pair produces the same method, path and body. It should compare the path with the literal string, because comparing only the two names with each other would miss a wrong constant.

@@ -3,7 +3,8 @@
  * order and pay, and video red packets. Each is a POST whose path is resolved relative to the base
  * URL, and each returns LiveData of ApiResponse. That LiveData return type works only if the
  * Retrofit instance that creates this interface has a call adapter for it registered. The
- * interface holds no state.
+ * interface holds no state. Two requests are declared twice, once under a deprecated former name;
+ * each such pair shares one path constant so that both names reach the same endpoint.
  */
 package com.ixdevex.uplive.beepme.business.message.respository
 
@@ -24,21 +25,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path of [GiftService.getLabelGiftList] and of its deprecated former name. */
+private const val LABEL_GIFT_LIST_PATH = "pepper-mall-rest/mall/label/gift/list"
+
+/** Path of [GiftService.privatePay] and of its deprecated former name. */
+private const val PRIVATE_PAY_PATH = "pepper-mall-rest/mall/im/private/pay"
+
 interface GiftService {
 
     /**
-     * Takes no request body and returns the full GiftListRes. It shares its name with the labeled
-     * overload below, and Kotlin chooses between them by whether a request is passed.
+     * Takes no request body and returns the full GiftListRes. The labeled list is a separate
+     * endpoint with its own response type; use [getLabelGiftList] for it.
      */
     @POST("pepper-mall-rest/mall/gift/list")
     fun getGiftList(): LiveData<ApiResponse<MallGiftList.GiftListRes>>
 
 
     /**
-     * Differs from the no-argument overload in both path and response type, so a caller must pass
-     * a LabelGiftListReq to reach the label endpoint.
+     * Posts to the label endpoint, which differs from the plain gift list in both path and
+     * response type.
      */
-    @POST("pepper-mall-rest/mall/label/gift/list")
+    @POST(LABEL_GIFT_LIST_PATH)
+    fun getLabelGiftList(@Body request: MallLabelGiftList.LabelGiftListReq): LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>>
+
+    /**
+     * Former name of [getLabelGiftList]. It carries its own POST annotation instead of forwarding,
+     * because Retrofit's proxy needs one on every abstract method.
+     */
+    @Deprecated(
+        message = "Reaches the label endpoint, not the plain gift list. Use getLabelGiftList.",
+        replaceWith = ReplaceWith("getLabelGiftList(request)")
+    )
+    @POST(LABEL_GIFT_LIST_PATH)
     fun getGiftList(@Body request: MallLabelGiftList.LabelGiftListReq): LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>>
 
     /** The cover (splash screen) options a user can buy for a room. */
@@ -67,7 +85,15 @@
     @POST("pepper-mall-rest/mall/im/private/order")
     fun privateOrder(@Body req: MallIMPrivateOrder.MallIMPrivateOrderReq): LiveData<ApiResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>>
 
-    @POST("pepper-mall-rest/mall/im/private/pay")
+    @POST(PRIVATE_PAY_PATH)
+    fun privatePay(@Body req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>>
+
+    /** Former, misspelled name of [privatePay]; annotated itself for the same Retrofit reason. */
+    @Deprecated(
+        message = "Misspelled. Use privatePay.",
+        replaceWith = ReplaceWith("privatePay(req)")
+    )
+    @POST(PRIVATE_PAY_PATH)
     fun privaterPay(@Body req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>>
 
     @POST("pepper-mall-rest/mall/video/redpacket/send")
